The five range parameter readers (int, byte and short, plus the int and byte variants with an infinite value) each carry their own full copy of the code that walks a Parameter's children and picks out the label, visibility and modifiability defaults. Supporting a new common child, or correcting how one is read, means making the same change five times, and a missed copy would make one numeric type quietly behave differently. That handling should exist once for the five range types. Templates must produce exactly the same descriptors as today, including when a default is missing, repeated or invalid.

The five range readers all do the same thing once they have taken their attributes. Each loops on parser.next() until an END_TAG, ignores anything that is not a START_TAG, and compares the child's name with defaultValue, defaultLibelle, defaultShow and defaultModify in that order. Anything else goes to skip. After the loop each one builds its leaf and copies three local strings onto the descriptor.

Across the five loops, the only real difference is the conversion applied to defaultValue: parseint for the two int readers, parseByte for the two byte readers and parseshort for the short one. Everything else is the same text at different indentation. The three String locals at the top and the three setter calls at the bottom exist only to carry what the loop finds, so they are part of the same duplication.

This is a maintenance problem and not a wrong result today. I see nothing in the five copies that disagrees. The trouble is that nothing keeps them in agreement: if a new common child is handled in four of them, the fifth sends it to skip, which raises no complaint. The default would simply be absent for one numeric type, and that is hard to notice from the outside.

What has to stay with each reader is the typed conversion, because MapValue is an int, a byte or a short, and each leaf constructor takes its own width. What can be shared is everything around that conversion. So I want the shared code to do the walking, handle the three text children and the unknown ones, and hand control back only when a defaultValue needs converting.

That gives a small method, nextDefaultValue, which moves through the children and returns true when the parser stands on a defaultValue start tag, or false once the Parameter's own end tag is reached. Each reader keeps a three-line loop: while there is such a child, read it with readLeaf and convert it. This suits a pull parser, where the consumer asks for the next thing it cares about.

The more obvious shape is a method that consumes all the children and returns the default as text, to be converted once afterwards. I decide against it because it shifts the moment of conversion. Today every defaultValue is converted as it is met. With two of them where the first is not a number, a deferred conversion would only look at the last one and could accept a template that the present loop probably rejects. Such templates are unlikely, but a restructuring should not alter what counts as valid.

I also consider folding the five readers into one method that branches on the type. The leaves are distinct classes with Min and Max of different widths, and two of them have an infinitValue to fill as well. A single method would need either casts or a common parent for Unit and setSigned, and whether one exists still has to be checked. The attribute reading and the leaf construction are short and clearly typed, so they stay in their readers.

The three strings need somewhere to live between the walk and the setters. I put them in a small private holder, RangeDefaults, whose fields start as null just like the current locals. Writing straight onto the descriptor during the walk would be shorter still, but then a setter would not run at all for an absent child. Today each setter is called once in every case, with null when the child is missing. The holder's applyTo keeps that, in the same order, and after setClassOf as now.

Take a RangeInt Parameter with min 0, max 100, a defaultValue of 20, a defaultLibelle of Seuil and an unknown child named extra. The present loop passes "20" to parseint, stores Seuil in DefaultLibelle and skips extra; DefaultShow and DefaultModifiable stay null. With the new code, the first call returns true on defaultValue and the reader converts the same "20". The second call records Seuil, skips extra, meets the end tag and returns false. The leaf gets the same number, and the descriptor gets Seuil and two nulls.

Now take a RangeByte Parameter whose only child is a defaultShow of 3. At present MapValue keeps its initial 0, DefaultShow becomes "3" and the other two strings stay null. Under the new code the first call records "3" and returns false, so the conversion never runs and MapValue is still 0. A repeated defaultValue also behaves as before: each occurrence is converted in document order and the last one wins.

Parser position is the part that needs care. When nextDefaultValue returns true, the caller has to consume that element before asking again. readLeaf is documented as leaving the parser on the matching end tag, so the following next() moves on to the next sibling. When it returns false, the parser is on the Parameter's end tag, which is where the present loop also stops, so whatever loop encloses these readers should see no difference. I state this contract in the comment on the method, because a caller that ignored it would walk inside the defaultValue element.

Failures keep their timing too. If a conversion throws, it still throws while the parser is on that defaultValue, before any later child is read, and neither the leaf nor the descriptor is completed. I add no catch and no fallback. The new method declares the same two checked exceptions that four of the five readers already declare, and the byte reader's extra NumberFormatException in its signature is left alone. As I know the program, FicheManager stores the result of parse directly in fiche.Signature, so the content of that list is what must not move.

I limit this to the range types. They are one family, their loops match apart from the conversion, and they are the ones most likely to change together. The name RangeDefaults says as much. Whether readers for other kinds of parameter should use the same walk is a separate question, since their children may differ. The public surface is unaffected: the holder and the method are both private.

A test should feed one Parameter of each of the five types through parse and check the value, label, visibility and modifiability on the resulting descriptor. It should place defaultValue first, in the middle and last among the children, because the hand-back happens at a different point each time. Further cases are worth pinning down: no defaultValue at all, two of them, an unknown child with nested elements, and a second Parameter after the first, which shows that the parser ends on the right tag.

@@ -412,12 +412,9 @@
    * attributes are only available while the parser sits on the Parameter start tag.
    */
   private AbstractDescriptor readParameterInfinitRangeInt(XmlPullParser parser) throws XmlPullParserException, IOException {
-    int eventType;
     Descriptor descr = new Descriptor();
 
-    String DefaultLibelle = null;
-    String DefaultModifiable = null;
-    String DefaultShow = null;
+    RangeDefaults defaults = new RangeDefaults();
     int MapValue = 0;
 
     parser.require(XmlPullParser.START_TAG, null, "Parameter");
@@ -429,22 +426,8 @@
     String Unit = parser.getAttributeValue(null, "unit");
     String S = parser.getAttributeValue(null, "signed");
 
-    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
-      if (eventType != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String name = parser.getName();
-      if (name.equals("defaultValue")) {
-        MapValue = BytesTools.parseint(readLeaf(parser, "defaultValue"));
-      } else if (name.equals("defaultLibelle")) {
-        DefaultLibelle = readLeaf(parser, "defaultLibelle");
-      } else if (name.equals("defaultShow")) {
-        DefaultShow = readLeaf(parser, "defaultShow");
-      } else if (name.equals("defaultModify")) {
-        DefaultModifiable = readLeaf(parser, "defaultModify");
-      } else {
-        skip(parser);
-      }
+    while (nextDefaultValue(parser, defaults)) {
+      MapValue = BytesTools.parseint(readLeaf(parser, "defaultValue"));
     }
 
     InfinitRangeInt leaf = new InfinitRangeInt(Id, MapValue, Min, Max);
@@ -463,9 +446,7 @@
       leaf.setExportCsv(Boolean.parseBoolean(ExportCsv));
     }
     descr.setClassOf(leaf);
-    descr.setDefaultModifiable(DefaultModifiable);
-    descr.setDefaultVisible(DefaultShow);
-    descr.setDefaultLibelle(DefaultLibelle);
+    defaults.applyTo(descr);
 
     return descr;
   }
@@ -477,12 +458,9 @@
      * that method accepts.
      */
     private AbstractDescriptor readParameterInfinitRangeByte(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType;
         Descriptor descr = new Descriptor();
 
-        String DefaultLibelle = null;
-        String DefaultModifiable = null;
-        String DefaultShow = null;
+        RangeDefaults defaults = new RangeDefaults();
         byte MapValue = 0;
 
         parser.require(XmlPullParser.START_TAG, null, "Parameter");
@@ -494,22 +472,8 @@
         String S = parser.getAttributeValue(null, "signed");
         String ExportCsv = parser.getAttributeValue(null, "csvexport");
 
-        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
-            if (eventType != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals("defaultValue")) {
-                MapValue = BytesTools.parseByte(readLeaf(parser, "defaultValue"));
-            } else if (name.equals("defaultLibelle")) {
-                DefaultLibelle = readLeaf(parser, "defaultLibelle");
-            } else if (name.equals("defaultShow")) {
-                DefaultShow = readLeaf(parser, "defaultShow");
-            } else if (name.equals("defaultModify")) {
-                DefaultModifiable = readLeaf(parser, "defaultModify");
-            } else {
-                skip(parser);
-            }
+        while (nextDefaultValue(parser, defaults)) {
+            MapValue = BytesTools.parseByte(readLeaf(parser, "defaultValue"));
         }
 
         InfinitRangeByte leaf = new InfinitRangeByte(Id, MapValue, Min, Max);
@@ -524,9 +488,7 @@
             leaf.setExportCsv(Boolean.parseBoolean(ExportCsv));
         }
         descr.setClassOf(leaf);
-        descr.setDefaultModifiable(DefaultModifiable);
-        descr.setDefaultVisible(DefaultShow);
-        descr.setDefaultLibelle(DefaultLibelle);
+        defaults.applyTo(descr);
 
         return descr;
     }
@@ -536,12 +498,9 @@
    * from the defaultValue child, all through BytesTools.parseshort.
    */
   private AbstractDescriptor readParameterRangeShort(XmlPullParser parser) throws XmlPullParserException, IOException {
-        int eventType;
-         Descriptor descr = new Descriptor();
-
-    String DefaultLibelle = null;
-    String DefaultModifiable = null;
-    String DefaultShow = null;
+    Descriptor descr = new Descriptor();
+
+    RangeDefaults defaults = new RangeDefaults();
     short MapValue = 0;
   
     parser.require(XmlPullParser.START_TAG, null, "Parameter");
@@ -552,22 +511,8 @@
     String Id = parser.getAttributeValue(null, "id");
     String ExportCsv = parser.getAttributeValue(null, "csvexport");
 
-    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
-      if (eventType != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String name = parser.getName();
-      if (name.equals("defaultValue")) {
-        MapValue = BytesTools.parseshort(readLeaf(parser, "defaultValue"));
-      } else if (name.equals("defaultLibelle")) {
-        DefaultLibelle = readLeaf(parser, "defaultLibelle");
-      } else if (name.equals("defaultShow")) {
-        DefaultShow = readLeaf(parser, "defaultShow");
-      } else if (name.equals("defaultModify")) {
-        DefaultModifiable = readLeaf(parser, "defaultModify");
-      } else {
-        skip(parser);
-      }
+    while (nextDefaultValue(parser, defaults)) {
+      MapValue = BytesTools.parseshort(readLeaf(parser, "defaultValue"));
     }
 
     RangeShort leaf = new RangeShort(Id, MapValue, Min, Max);
@@ -581,9 +526,7 @@
       leaf.setExportCsv(Boolean.parseBoolean(ExportCsv));
     }
     descr.setClassOf(leaf);
-    descr.setDefaultModifiable(DefaultModifiable);
-    descr.setDefaultVisible(DefaultShow);
-    descr.setDefaultLibelle(DefaultLibelle);
+    defaults.applyTo(descr);
 
     return descr;
   }
@@ -593,12 +536,9 @@
    * steps as readParameterRangeShort and readParameterRangeInt.
    */
   private AbstractDescriptor readParameterRangeByte(XmlPullParser parser) throws NumberFormatException, XmlPullParserException, IOException {
-    int eventType;
     Descriptor descr = new Descriptor();
 
-    String DefaultLibelle = null;
-    String DefaultModifiable = null;
-    String DefaultShow = null;
+    RangeDefaults defaults = new RangeDefaults();
     byte MapValue = 0;
 
     parser.require(XmlPullParser.START_TAG, null, "Parameter");
@@ -609,22 +549,8 @@
     String S = parser.getAttributeValue(null, "signed");
     String ExportCsv = parser.getAttributeValue(null, "csvexport");
 
-    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
-      if (eventType != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String name = parser.getName();
-      if (name.equals("defaultValue")) {
-        MapValue = BytesTools.parseByte(readLeaf(parser, "defaultValue"));
-      } else if (name.equals("defaultLibelle")) {
-        DefaultLibelle = readLeaf(parser, "defaultLibelle");
-      } else if (name.equals("defaultShow")) {
-        DefaultShow = readLeaf(parser, "defaultShow");
-      } else if (name.equals("defaultModify")) {
-        DefaultModifiable = readLeaf(parser, "defaultModify");
-      } else {
-        skip(parser);
-      }
+    while (nextDefaultValue(parser, defaults)) {
+      MapValue = BytesTools.parseByte(readLeaf(parser, "defaultValue"));
     }
 
     RangeByte leaf = new RangeByte(Id, MapValue, Min, Max);
@@ -638,9 +564,7 @@
       leaf.setExportCsv(Boolean.parseBoolean(ExportCsv));
     }
     descr.setClassOf(leaf);
-    descr.setDefaultModifiable(DefaultModifiable);
-    descr.setDefaultVisible(DefaultShow);
-    descr.setDefaultLibelle(DefaultLibelle);
+    defaults.applyTo(descr);
 
     return descr;
   }
@@ -650,12 +574,9 @@
    * read from attributes before the loop moves the parser off the start tag.
    */
   private AbstractDescriptor readParameterRangeInt(XmlPullParser parser) throws XmlPullParserException, IOException {
-    int eventType;
     Descriptor descr = new Descriptor();
 
-    String DefaultLibelle = null;
-    String DefaultModifiable = null;
-    String DefaultShow = null;
+    RangeDefaults defaults = new RangeDefaults();
     int MapValue = 0;
 
     parser.require(XmlPullParser.START_TAG, null, "Parameter");
@@ -666,22 +587,8 @@
     String S = parser.getAttributeValue(null, "signed");
     String ExportCsv = parser.getAttributeValue(null, "csvexport");
 
-    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
-      if (eventType != XmlPullParser.START_TAG) {
-        continue;
-      }
-      String name = parser.getName();
-      if (name.equals("defaultValue")) {
-        MapValue = BytesTools.parseint(readLeaf(parser, "defaultValue"));
-      } else if (name.equals("defaultLibelle")) {
-        DefaultLibelle = readLeaf(parser, "defaultLibelle");
-      } else if (name.equals("defaultShow")) {
-        DefaultShow = readLeaf(parser, "defaultShow");
-      } else if (name.equals("defaultModify")) {
-        DefaultModifiable = readLeaf(parser, "defaultModify");
-      } else {
-        skip(parser);
-      }
+    while (nextDefaultValue(parser, defaults)) {
+      MapValue = BytesTools.parseint(readLeaf(parser, "defaultValue"));
     }
 
     RangeInt leaf = new RangeInt(Id, MapValue, Min, Max);
@@ -695,9 +602,7 @@
       leaf.setExportCsv(Boolean.parseBoolean(ExportCsv));
     }
     descr.setClassOf(leaf);
-    descr.setDefaultModifiable(DefaultModifiable);
-    descr.setDefaultVisible(DefaultShow);
-    descr.setDefaultLibelle(DefaultLibelle);
+    defaults.applyTo(descr);
 
     return descr;
   }
@@ -756,6 +661,49 @@
   }
 
   /**
+   * Texts of the defaultLibelle, defaultShow and defaultModify children of a range Parameter. A
+   * field stays null when its child is absent, and applyTo passes that null on.
+   */
+  private static class RangeDefaults {
+    String Libelle = null;
+    String Modifiable = null;
+    String Show = null;
+
+    void applyTo(Descriptor descr) {
+      descr.setDefaultModifiable(Modifiable);
+      descr.setDefaultVisible(Show);
+      descr.setDefaultLibelle(Libelle);
+    }
+  }
+
+  /**
+   * Walks the children of a range Parameter, storing the common ones in defaults and skipping
+   * unknown ones. Returns true on a defaultValue start tag, which the caller must consume with
+   * readLeaf before calling again, and false once the parser is on the Parameter's end tag.
+   */
+  private boolean nextDefaultValue(XmlPullParser parser, RangeDefaults defaults) throws XmlPullParserException, IOException {
+    int eventType;
+    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+      if (eventType != XmlPullParser.START_TAG) {
+        continue;
+      }
+      String name = parser.getName();
+      if (name.equals("defaultValue")) {
+        return true;
+      } else if (name.equals("defaultLibelle")) {
+        defaults.Libelle = readLeaf(parser, "defaultLibelle");
+      } else if (name.equals("defaultShow")) {
+        defaults.Show = readLeaf(parser, "defaultShow");
+      } else if (name.equals("defaultModify")) {
+        defaults.Modifiable = readLeaf(parser, "defaultModify");
+      } else {
+        skip(parser);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Requires the parser on tagName's start tag and leaves it on the matching end tag, so the
    * caller's next() continues with the following sibling. An element holding child elements fails
    * the second require and throws.
